When no usable translate language is stored, the starting one comes from the app language, but a regional tag only counts if the translation table lists exactly that tag. Someone running the app in Brazilian Portuguese ends up with English whenever the table has plain Portuguese but no "pt-BR" entry. We want the nearest broader form of the app language to be chosen first, with English used only when no form of it is supported. Exact matches, the two specially handled Chinese tags and already valid stored choices must behave as they do today.

The present derivation makes one attempt. It reads the app language, swaps "zh-CN" and "zh-HK" for fixed table entries, leaves every other tag unchanged, and asks the store for a key for that one code. If the key is empty, the code becomes "en". The existing comment says as much: only the derived code is looked up. A tag carrying a region therefore has to match the table entry exactly or it counts for nothing.

That is too strict for what the two sides are. An app language names a locale, while a translation table tends to list languages, with regional entries only where they matter. The mapping of the two Chinese tags already admits that the vocabularies differ, but it covers only those two. I don't know every code in ResGTranslate.code from here, so I would rather not assume which regional tags are missing; the lookup should cope with whatever the table holds.

Take an app language of "pt-BR" and a table that has "pt" but not "pt-BR". Today the lookup for "pt-BR" gives an empty key and the language becomes "en". With the new lines the same empty key leads to a second try with "pt", which has a key, so the loop stops there and the language is "pt". For "sr-Latn-RS" the order is the whole tag, then "sr-Latn", then "sr", so a script-specific entry wins over the bare language when both exist.

The obvious alternative is to add more branches beside the Chinese ones, one per regional tag. That means guessing table keys and maintaining the list each time a locale or a translation language is added. Cutting straight to the part before the first hyphen would be shorter, but it would skip a middle form such as "sr-Latn". Dropping one subtag at a time handles both cases with one rule, and it is the usual way to match a language tag against a list of supported ones.

The full code is still looked up first, and the loop runs only while the key is empty. An app language that matches today therefore gives the same code after the same single lookup. The Chinese tags keep their fixed entries: those values come out of the table itself, so the first lookup should find them. Other Chinese tags, such as "zh-TW", still get no special mapping. They try "zh" and otherwise reach English as before, and choosing a script for them is a separate decision.

The shortening has to end cleanly. Each step returns a strictly shorter string, and a tag with no hyphen gives null, which ends the loop. A plain unsupported "xx" therefore gets one lookup and then "en", just as now. A null or empty code also gives null, which matters because the value taken from the table for a Chinese tag is passed through the same helper. Requiring the hyphen to sit after the first character means a malformed "-BR" never produces an empty candidate. I split on hyphens only, since that is the form the existing "zh-CN" and "zh-HK" comparisons use.

When the loop runs out, "en" is still taken without a lookup of its own, and the key is still the empty result of the last failed try, so the log line keeps its meaning. The loop updates the code and the key together, so on success the two belong to the same entry. The comments that describe a single unchanged attempt would become false, so they and the summary at the top need to describe the shortening.

There is one limit to accept. Anyone whose regional app language already led to a stored "en" keeps it, provided "en" has a key, because a valid stored code never reaches this derivation. I can't tell that value apart from English picked on purpose: the language selector stores its choice through the same setLanguage. Overriding it would risk discarding a real choice, so the better default applies only where a code has to be derived anyway.

A test with a fake store and fake settings should pin down the order as well as the result. With nothing stored, "pt-BR" should give "pt" when only "pt" is listed and "pt-BR" when both are. "sr-Latn-RS" should prefer "sr-Latn" over "sr", and a language with no listed form should give "en". It should also check that the shortened code is what reaches setTranslateLanguage, and that a valid stored code survives an app language that would lead elsewhere.

@@ -2,7 +2,8 @@
  * Keeps the language code used for translation requests in step with the stored translate-language
  * setting. The constructor checks the stored code against the resource store's ResGTranslate.code
  * table. When no code is stored or the code is unknown, it derives one from the app language,
- * falls back to "en" if that also has no key, and persists the result.
+ * shortening a regional tag such as "pt-BR" one subtag at a time until a code with a key is
+ * found. It falls back to "en" if no form of the app language has a key, and persists the result.
  */
 package belmevo.app.commonbusinesslayer.translation;
 
@@ -18,6 +19,11 @@
  */
 public class TranslateLanguage {
     public static final String TAG = "belmevo.app.commonbusinesslayer.c.a";
+    /**
+     * Separates the language, script and region parts of a tag such as "zh-CN".
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
+
     private final PreferencesTools settings;
     private String language;
     private final ResourceManager translationStore;
@@ -39,7 +45,7 @@
             String languageCode;
             String curCode = settings.getLanguage();
             // The two Chinese locale tags map to fixed table entries, and any other app language
-            // is tried unchanged as a code.
+            // is tried as a code, first unchanged and then in its shorter forms.
             if (curCode.equals("zh-CN")) {
                 languageCode = ResGTranslate.code.getValue("04");
             } else if (curCode.equals("zh-HK")) {
@@ -48,10 +54,19 @@
                 languageCode = curCode;
             }
             languageKey = this.translationStore.findKey(ResGTranslate.code, languageCode);
-            // Only the derived code is looked up. "en" is stored without a lookup, and the log
-            // line then shows the empty key.
+
+            //完整的语言编码不可用时,逐级去掉地区等后缀再查找
+            String parentCode = getParentCode(languageCode);
+            while (TextUtils.isEmpty(languageKey) && parentCode != null) {
+                languageCode = parentCode;
+                languageKey = this.translationStore.findKey(ResGTranslate.code, languageCode);
+                parentCode = getParentCode(languageCode);
+            }
+
+            // Only the derived code and its shorter forms are looked up. "en" is stored without
+            // a lookup, and the log line then shows the empty key.
             if (TextUtils.isEmpty(languageKey)) {
-                //当前系统语言不可用的情况下,设置语言为英文
+                //当前系统语言的各级编码都不可用的情况下,设置语言为英文
                 languageCode = "en";
             }
 
@@ -81,4 +96,20 @@
         this.language = code;
         settings.setTranslateLanguage(code);
     }
+
+    /**
+     * Drops the last subtag of a language tag, so "pt-BR" gives "pt" and "sr-Latn-RS" gives
+     * "sr-Latn". Returns null when there is no shorter form left to try.
+     */
+    private static String getParentCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int separator = code.lastIndexOf(SUBTAG_SEPARATOR);
+        // A separator in first place would leave an empty code, which is no language.
+        if (separator <= 0) {
+            return null;
+        }
+        return code.substring(0, separator);
+    }
 }
